The three load calls for dak decisions, custom dak decisions and the nothi decision list report their failures with misleading or vague texts. A 404 or 500 reply says "Unable to Parse Data" even though nothing was parsed. A timeout and an unreachable server both show the bare "Failed". A 200 reply that yields no body is passed on as SUCCESS with no data, so the screen has nothing to show. These load calls should say which HTTP code the server returned, should tell connection problems apart from other failures, and should treat an empty 200 as a failure. The write calls stay as they are.

Each of the three load methods sets LOADING, then lets the Retrofit callback decide the final state. Inside onResponse, isSuccessful gates codes 200 to 299. An exact 200 posts SUCCESS with whatever response.body() returned. Other 2xx codes set FAILURE "Failed". Anything outside the 2xx range sets FAILURE "Unable to Parse Data". onFailure always sets "Failed". The catch block uses "Unable to Parse Data." with a trailing period. In loadDakDecision, a comment even admits that the period is the only thing telling it apart from the non-2xx text.

The non-2xx text is the clearest fault. For a 404 or 500 reply, Retrofit never runs the converter, so "Unable to Parse Data" describes something that did not happen. The real information, the HTTP code, is thrown away. The second fault is the null body. If the converter turns a 200 reply into null, the observer receives SUCCESS with null data. For these load calls that data is exactly what the screen renders, so SUCCESS here probably leads to an empty view or a crash in the observer. The third fault is onFailure. A timeout, a DNS failure and a refused connection all collapse into "Failed", and the user has no hint to check the connection.

I keep the scope to the three load methods. Their bodies are models that observers render, so both the null-body hazard and the distinction between connection and server problems matter most there. The write calls return MyStatus, which observers are already expected to read. I change no text those calls produce.

I considered classifying every IOException in onFailure as a network error. That would be wrong. A JSON converter probably reports a malformed or empty body as an IOException subtype too, so a bad payload would be mislabelled as a connection problem. Instead I name only the unambiguous java.net types. SocketTimeoutException becomes "Request Timed Out". UnknownHostException and ConnectException become "Unable to Reach Server". Every other Throwable keeps "Failed", so conversion failures and cancellations read as they do today. This needs three imports from java.net, which is standard library.

For non-2xx replies I use a small static helper that returns "Server Error: " followed by response.code(). A second static helper maps the Throwable for onFailure. Both sit in one place so the three methods cannot drift apart. I keep the helper names specific to the load calls rather than making them look like general utilities. The write methods do not use them.

The null-body check goes inside the 200 branch, before postValue. It uses setValue with FAILURE "Empty Response", matching how every other failure branch in these callbacks writes. Retrofit on Android probably delivers callbacks on the main thread, which the existing setValue calls already depend on, so the new branch adds no new threading assumption. A 201 or 204 still falls to the inner else and stays "Failed", because the code check comes before the body check.

Examples show the difference. If loadDakDecision gets a 404, it currently ends in FAILURE "Unable to Parse Data". With the change it ends in FAILURE "Server Error: 404", and a 500 gives "Server Error: 500". If loadNothiDecisionAllList times out, onFailure currently receives a SocketTimeoutException and sets "Failed". With the change it sets "Request Timed Out". A ConnectException gives "Unable to Reach Server". If loadCustomDakDecision gets a 200 whose body converts to null, it currently posts SUCCESS with null data. With the change it sets FAILURE "Empty Response" with null data.

Several comments become false and have to be mended. In loadDakDecision, the example says a 404 or 500 ends in "Unable to Parse Data". The comment in its catch block says the trailing period is the only difference from the non-2xx text. In loadCustomDakDecision, the remark that only code 200 gives SUCCESS now needs "with a body", and its onFailure comment should mention the named causes. In loadNothiDecisionAllList, one comment calls the body forwarded unread, and another says onFailure always uses the same text as the non-200 case; both need adjusting. The class header speaks of a "short fixed message", which no longer holds for the load calls, so it becomes "short message". The catch text "Unable to Parse Data." stays as is, since it is now the only source of that wording in these three methods.

The view model hands these LiveData objects straight through, so it compiles and behaves the same. Observers that display the message get the clearer text. It still has to be checked whether any observer compares against "Unable to Parse Data" or "Failed" for the load calls. That seems unlikely, but such a comparison would need updating.

A test should drive each load method through a mocked data source and pin down several outcomes. A 404 reply yields "Server Error: 404". A 200 with a null body yields FAILURE "Empty Response" rather than SUCCESS. SocketTimeoutException maps to "Request Timed Out". ConnectException and UnknownHostException map to "Unable to Reach Server". A plain RuntimeException still yields "Failed". A 204 still yields "Failed". A 200 with a body still yields SUCCESS carrying that same object.

@@ -3,7 +3,7 @@
  * LOADING, SUCCESS or FAILURE Resource2. Every public method follows one pattern: create a
  * MutableLiveData, set LOADING at once, give a Retrofit Callback to the matching data-source
  * method, and return the LiveData before the reply arrives. The callback later replaces LOADING
- * with SUCCESS carrying the response body, or with FAILURE carrying a short fixed message. The one
+ * with SUCCESS carrying the response body, or with FAILURE carrying a short message. The one
  * shared instance holds only the data source, and each call builds its own LiveData, so requests
  * never share results.
  */
@@ -21,6 +21,10 @@
 import com.telrafen.enothipro.models.settings.nothi.NothiDecision;
 import com.telrafen.enothipro.network.Resource2;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -57,6 +61,29 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Text for a load call whose request never got an HTTP reply. Timeouts and unreachable hosts
+     * are named so the user knows to check the connection; any other cause, such as a reply the
+     * converter cannot read, keeps the plain "Failed" text.
+     */
+    private static String loadFailureMessage(Throwable t){
+        if(t instanceof SocketTimeoutException){
+            return "Request Timed Out";
+        }
+        if(t instanceof UnknownHostException || t instanceof ConnectException){
+            return "Unable to Reach Server";
+        }
+        return "Failed";
+    }
+
+    /**
+     * Text for a load call that got a reply outside 200 to 299; the HTTP code is kept so a 404 can
+     * be told apart from a 500.
+     */
+    private static String loadHttpErrorMessage(Response<?> response){
+        return "Server Error: " + response.code();
     }
 
     /**
@@ -80,23 +107,29 @@
 
                 try {
                     // isSuccessful covers codes 200 to 299, and the inner check narrows SUCCESS to
-                    // exactly 200. For example, a 201 or 204 reply ends in "Failed", while a 404
-                    // or 500 ends in "Unable to Parse Data".
-                    if(response.isSuccessful()){
-                        if(response.code() == 200){
-                            // postValue hands the value to the main thread later, while the
-                            // failure branches use setValue, which writes at once and needs the
-                            // main thread.
-                            data.postValue(new Resource2<DakDecision>(Resource2.Status.SUCCESS, dakDecision, null));
-                        }else{
-                            data.setValue(new Resource2<>(Resource2.Status.FAILURE, null, "Failed"));
-                        }
-                    }else{
-                        data.setValue(new Resource2<>(Resource2.Status.FAILURE, null, "Unable to Parse Data"));
-                    }
-                }catch (Exception e){
-                    // The trailing period is all that tells an exception here apart from the
-                    // non-2xx message above.
+                    // exactly 200 with a body. For example, a 201 or 204 reply ends in "Failed",
+                    // while a 404 ends in "Server Error: 404" and a 500 in "Server Error: 500".
+                    if(response.isSuccessful()){
+                        if(response.code() == 200){
+                            if(dakDecision == null){
+                                // A 200 whose body the converter turned into nothing would
+                                // otherwise reach observers as SUCCESS with no data to show.
+                                data.setValue(new Resource2<>(Resource2.Status.FAILURE, null, "Empty Response"));
+                            }else{
+                                // postValue hands the value to the main thread later, while the
+                                // failure branches use setValue, which writes at once and needs
+                                // the main thread.
+                                data.postValue(new Resource2<DakDecision>(Resource2.Status.SUCCESS, dakDecision, null));
+                            }
+                        }else{
+                            data.setValue(new Resource2<>(Resource2.Status.FAILURE, null, "Failed"));
+                        }
+                    }else{
+                        data.setValue(new Resource2<>(Resource2.Status.FAILURE, null, loadHttpErrorMessage(response)));
+                    }
+                }catch (Exception e){
+                    // Only an exception thrown here gives this text; a non-2xx reply carries its
+                    // HTTP code instead.
                     data.setValue(new Resource2<>(Resource2.Status.FAILURE, null, "Unable to Parse Data."));
                     e.printStackTrace();
                 }
@@ -105,7 +138,7 @@
             @Override
             public void onFailure(Call<DakDecision> call, Throwable t) {
 
-                data.setValue(new Resource2<>(Resource2.Status.FAILURE, null, "Failed"));
+                data.setValue(new Resource2<>(Resource2.Status.FAILURE, null, loadFailureMessage(t)));
             }
         });
 
@@ -130,14 +163,19 @@
                 Log.d("response", "onResponse: "+customDecision);
                 try {
                     if(response.isSuccessful()){
-                        // Only code 200 gives SUCCESS; any other 2xx code is reported as "Failed".
-                        if(response.code() == 200){
-                            data.postValue(new Resource2<CustomDecision>(Resource2.Status.SUCCESS, customDecision, null));
-                        }else{
-                            data.setValue(new Resource2<>(Resource2.Status.FAILURE, null, "Failed"));
-                        }
-                    }else{
-                        data.setValue(new Resource2<>(Resource2.Status.FAILURE, null, "Unable to Parse Data"));
+                        // Only code 200 with a body gives SUCCESS; any other 2xx code is reported
+                        // as "Failed".
+                        if(response.code() == 200){
+                            if(customDecision == null){
+                                data.setValue(new Resource2<>(Resource2.Status.FAILURE, null, "Empty Response"));
+                            }else{
+                                data.postValue(new Resource2<CustomDecision>(Resource2.Status.SUCCESS, customDecision, null));
+                            }
+                        }else{
+                            data.setValue(new Resource2<>(Resource2.Status.FAILURE, null, "Failed"));
+                        }
+                    }else{
+                        data.setValue(new Resource2<>(Resource2.Status.FAILURE, null, loadHttpErrorMessage(response)));
                     }
                 }catch (Exception e){
                     data.setValue(new Resource2<>(Resource2.Status.FAILURE, null, "Unable to Parse Data."));
@@ -148,9 +186,9 @@
             @Override
             public void onFailure(Call<CustomDecision> call, Throwable t) {
 
-                // Network or conversion failure; the observer gets no Throwable, only this fixed
-                // text.
-                data.setValue(new Resource2<>(Resource2.Status.FAILURE, null, "Failed"));
+                // Network or conversion failure; the observer gets no Throwable, only a fixed text
+                // that names timeouts and unreachable hosts.
+                data.setValue(new Resource2<>(Resource2.Status.FAILURE, null, loadFailureMessage(t)));
             }
         });
 
@@ -174,14 +212,18 @@
                 try {
                     if(response.isSuccessful()){
                         if(response.code() == 200){
-                            // The whole NothiDecision body is forwarded as is; this method does
+                            // A present NothiDecision body is forwarded as is; this method does
                             // not look at its contents.
-                            data.postValue(new Resource2<NothiDecision>(Resource2.Status.SUCCESS, nothiDecision, null));
-                        }else{
-                            data.setValue(new Resource2<>(Resource2.Status.FAILURE, null, "Failed"));
-                        }
-                    }else{
-                        data.setValue(new Resource2<>(Resource2.Status.FAILURE, null, "Unable to Parse Data"));
+                            if(nothiDecision == null){
+                                data.setValue(new Resource2<>(Resource2.Status.FAILURE, null, "Empty Response"));
+                            }else{
+                                data.postValue(new Resource2<NothiDecision>(Resource2.Status.SUCCESS, nothiDecision, null));
+                            }
+                        }else{
+                            data.setValue(new Resource2<>(Resource2.Status.FAILURE, null, "Failed"));
+                        }
+                    }else{
+                        data.setValue(new Resource2<>(Resource2.Status.FAILURE, null, loadHttpErrorMessage(response)));
                     }
                 }catch (Exception e){
                     data.setValue(new Resource2<>(Resource2.Status.FAILURE, null, "Unable to Parse Data."));
@@ -192,8 +234,9 @@
             @Override
             public void onFailure(Call<NothiDecision> call, Throwable t) {
 
-                // Same fixed text as the non-200 case above.
-                data.setValue(new Resource2<>(Resource2.Status.FAILURE, null, "Failed"));
+                // Causes other than a timeout or an unreachable host fall back to the same "Failed"
+                // text as the non-200 case above.
+                data.setValue(new Resource2<>(Resource2.Status.FAILURE, null, loadFailureMessage(t)));
             }
         });
 
